The shared application base class says several things twice. The "Wrong Java version" warning is written out in two branches. The configuration directory and server file names are typed as literals where they are used, the file name in two methods that must agree. The keyboard focus code repeats its text field checks and focus owner lookups, and buries the Tab handling for tables under several levels of nesting. Please remove the repetition and flatten the logic so that each rule lives in one place. Warnings, file locations and focus behaviour must stay exactly as they are.

Nothing misbehaves here; the trouble is that several rules are stated more than once, or sit so deep that it takes effort to see what they are. That matters in a base class, because PIPTManager and InstrumentSimulator both extend it and so inherit whatever goes wrong when one copy of a rule is changed and the other is forgotten. I want each rule to have one home and every result to stay as it is.

The Java version check is the first case. When the version string matches the pattern, the number is parsed and a dialog appears if it is below REQUIRED_JAVA_VERSION. When the string does not match, the else branch shows a dialog with the same message, title and type. Two outcomes are really one: the version could not be confirmed as good enough. I state that as a single boolean and keep one dialog call.

The direction of the comparison needs care. The present test is a strict less-than, so a version equal to the requirement brings up no warning. Turned into a positive condition, that becomes greater than or equal. The match has to come first in the conjunction, because asking the matcher for its group without a successful match throws an IllegalStateException; the short circuit guarantees the order.

Taking a requirement of 1.6 as an example: if the group yields 1.5, the present code enters the outer branch, finds 1.5 below 1.6 and warns; the new condition is false, its negation is true, and the same dialog appears. With 1.6 the present inner test is false and nothing shows, and the new condition is true, so again nothing shows. A string that does not match goes to the else branch today; afterwards the first operand is false and the one remaining dialog is shown without any parsing.

The second case is the configuration path. The name "Servers.conf" is typed once where the file is looked up and again where it is written. These must agree: the lookup checks whether its file exists and, if not, calls the writing method to create it. Were only one literal changed, the lookup would return a path that the writer never creates. The directory name "Configuration" is a literal too, in the method that builds the directory.

I use CONFIGURATION_DIRECTORY and SERVER_CONFIGURATION_FILE for these rather than inventing further names, since the class already has constants for this purpose. Their values have to be checked to be exactly "Configuration" and "Servers.conf", because existing installations probably have a file at that location and it must still be found. I leave the creation of the directory and the error for a failed creation alone.

The third case is the focus listener. For both the new and the old focus owner it tests for null, tests the type, casts, and asks whether the component is editable. The null test adds nothing, as instanceof is already false for null. What differs is only what happens next: selecting all text on arrival by Tab, and resetting the caret on departure. I put the shared question into a small private helper that returns the component if it is an editable text component and null otherwise, so the listener only holds the two actions.

A slight shift follows: the editable check on the component gaining focus now runs before the last key is compared with Tab, so it is also asked when focus arrives by mouse. It is a plain property read, and the selection still happens only when both conditions hold. I keep the gaining side ahead of the losing side, and leave both caret calls in place, as simplifying them would be a question about Swing carets rather than about repetition.

The dispatcher is the largest piece. It looks up the focus owner separately for Tab and for Enter, and the Tab branch descends through the table test, the walk up to the focus cycle root, the policy test and the pressed test. I fetch the focus owner once and let two flat conditions choose the action, with the Tab work in its own method. The lookup then runs for every key event instead of only for Tab and Enter; it is a cheap getter, and I prefer that to keeping two copies.

The return value of that method is the subtle part, since it decides whether the event travels on. Today, a table with a traversal policy consumes every Tab event, yet focus moves only on KEY_PRESSED; the release is swallowed without moving anything. Without a policy the code falls through, the Enter test cannot match a Tab key code, and the result is false. So the method returns false when there is no policy and true otherwise, and the dispatcher can hand that straight back.

Take Shift and Tab pressed in a JTable whose cycle root has a policy. At present the negated shift test is false, so getComponentBefore picks the target, it is asked for focus, and the dispatcher returns true. In the new method I write the shift test without the negation and swap the two alternatives, so getComponentBefore is again chosen. A plain Tab press still takes getComponentAfter, and the release of either returns true without requesting focus.

I considered folding the Tab handling and the Enter handling into one general routine, but they share only the lookup and a consumed event: one depends on the traversal policy and on the press, while the other calls onEnter for any event carrying the Enter key code. A common routine would need flags to tell them apart and would be harder to read. I also keep onEnter firing as it does now, and do not add handling for a policy that offers no next component, because both would change behaviour.

The helpers are private and static, as they need nothing from the instance, and they stand next to the keyboard code that uses them. No public or protected signature changes, so InstrumentSimulator can go on calling super.init() and the panel that asks for the focus gain mode is untouched. No import is needed either, since the helpers use the types the dispatcher and listener already mention.

Tests should pin down the points where a careless rewrite would slip. For the version check these are a number equal to the requirement, one below it and a string that does not match. For the configuration, the file that is looked up must be the one that gets written. For the keyboard, the cases are Tab and Shift with Tab on a table, the Tab release being consumed without a move, a missing policy letting the event through, and an uneditable text component being left alone on both gaining and losing focus.

@@ -59,18 +59,9 @@
                 + "<br>namely " + version + ".<br><br>If so, the " + getName() + " won't work properly.</html>";
         
         Matcher javaVersionMatcher = JAVA_VERSION_PATTERN.matcher(version);
-        if (javaVersionMatcher.matches())
-        {
-            double runningVersion = Double.parseDouble(javaVersionMatcher.group(1));
-            if (runningVersion < REQUIRED_JAVA_VERSION)
-            {
-                JOptionPane.showMessageDialog(null,
-                                              wrongVersionMessage,
-                                              "Wrong Java version",
-                                              JOptionPane.WARNING_MESSAGE);
-            }
-        }
-        else
+        boolean versionSufficient = javaVersionMatcher.matches()
+                && Double.parseDouble(javaVersionMatcher.group(1)) >= REQUIRED_JAVA_VERSION;
+        if (!versionSufficient)
         {
             JOptionPane.showMessageDialog(null,
                                           wrongVersionMessage,
@@ -216,7 +207,7 @@
         if (confDir == null) {
             return null; // an application without a root directory has no configuration file
         }
-        File confFile = new File(confDir, "Servers.conf");
+        File confFile = new File(confDir, SERVER_CONFIGURATION_FILE);
         if (!confFile.exists()) {
             writeServerConfigurationFile(new ArrayList<Server>());
         }
@@ -231,7 +222,7 @@
             return null;
         }
         
-        File confDir = new File(rootDirectory, "Configuration");
+        File confDir = new File(rootDirectory, CONFIGURATION_DIRECTORY);
         if (!confDir.exists())
         {
             boolean createdConfDir = confDir.mkdirs();
@@ -261,7 +252,7 @@
         
         Collections.sort(servers);
         
-        File confFile = new File(getConfigurationDir(), "Servers.conf");
+        File confFile = new File(getConfigurationDir(), SERVER_CONFIGURATION_FILE);
         PrintWriter writer = new PrintWriter(
                                  new OutputStreamWriter(
                                         new FileOutputStream(confFile), "UTF-8"));
@@ -304,21 +295,16 @@
         focusManager.addPropertyChangeListener("focusOwner", new PropertyChangeListener() {
             public void propertyChange(final PropertyChangeEvent event)
             {
-                if (event.getNewValue() != null && event.getNewValue() instanceof JTextComponent
-                    && lastKey == '\t')
+                JTextComponent gainingComponent = asEditableTextComponent(event.getNewValue());
+                if (gainingComponent != null && lastKey == '\t') {
+                    gainingComponent.selectAll();
+                }
+                
+                JTextComponent losingComponent = asEditableTextComponent(event.getOldValue());
+                if (losingComponent != null)
                 {
-                    JTextComponent textComponent = (JTextComponent) event.getNewValue();
-                    if (textComponent.isEditable()) {
-                        textComponent.selectAll();
-                    }
-                }
-                if (event.getOldValue() != null && event.getOldValue() instanceof JTextComponent)
-                {
-                    JTextComponent textComponent = (JTextComponent) event.getOldValue();
-                    if (textComponent.isEditable()) {
-                        textComponent.setCaretPosition(0);
-                        textComponent.moveCaretPosition(0);
-                    }
+                    losingComponent.setCaretPosition(0);
+                    losingComponent.moveCaretPosition(0);
                 }
             }
         });
@@ -331,45 +317,16 @@
                     lastKey = event.getKeyChar();
                 }
 
-                if (event.getKeyCode() == KeyEvent.VK_TAB)
+                Component focusOwner = focusManager.getFocusOwner();
+
+                if (event.getKeyCode() == KeyEvent.VK_TAB && focusOwner instanceof JTable) {
+                    return moveFocusOutOfTable((JTable) focusOwner, event);
+                }
+
+                if (event.getKeyCode() == KeyEvent.VK_ENTER && focusOwner instanceof NavigableTable)
                 {
-                    Component focusOwner = focusManager.getFocusOwner();
-                    
-                    if (focusOwner instanceof JTable)
-                    {
-                        Container focusCycleRootAncestor = (Container) focusOwner;
-                        while (!focusCycleRootAncestor.isFocusCycleRoot()
-                               && focusCycleRootAncestor.getParent() != null)
-                        {
-                            focusCycleRootAncestor = focusCycleRootAncestor.getParent();
-                        }
-
-                        FocusTraversalPolicy traversalPolicy
-                            = focusCycleRootAncestor.getFocusTraversalPolicy();
-                        if (traversalPolicy != null)
-                        {
-                            if (event.getID() == KeyEvent.KEY_PRESSED)
-                            {
-                                Component nextComponent = !event.isShiftDown()
-                                                        ? traversalPolicy.getComponentAfter(focusCycleRootAncestor, focusOwner)
-                                                        : traversalPolicy.getComponentBefore(focusCycleRootAncestor, focusOwner);
-                                nextComponent.requestFocus();
-                            }
-                            return true;
-                        }
-                    }
-                }
-
-                if (event.getKeyCode() == KeyEvent.VK_ENTER)
-                {
-                    Component focusOwner = focusManager.getFocusOwner();
-                    
-                    if (focusOwner instanceof NavigableTable)
-                    {
-                        NavigableTable table = (NavigableTable) focusOwner;
-                        table.onEnter();
-                        return true;
-                    }
+                    ((NavigableTable) focusOwner).onEnter();
+                    return true;
                 }
                 
                 return false;
@@ -377,6 +334,45 @@
         });
     }
     
+    /**
+     * Returns the given focus owner as a text component, or null if it isn't an editable one.
+     */
+    private static JTextComponent asEditableTextComponent(Object focusOwner)
+    {
+        if (!(focusOwner instanceof JTextComponent)) {
+            return null;
+        }
+        JTextComponent textComponent = (JTextComponent) focusOwner;
+        return textComponent.isEditable() ? textComponent : null;
+    }
+    
+    /**
+     * Moves the focus from the table to the next component, or to the previous one if the
+     * shift key is down. The focus is moved only when the key is pressed, not when it is released.
+     * @return true if the event has been dealt with, false if there is no focus traversal policy
+     */
+    private static boolean moveFocusOutOfTable(JTable table, KeyEvent event)
+    {
+        Container focusCycleRoot = table;
+        while (!focusCycleRoot.isFocusCycleRoot() && focusCycleRoot.getParent() != null) {
+            focusCycleRoot = focusCycleRoot.getParent();
+        }
+        
+        FocusTraversalPolicy traversalPolicy = focusCycleRoot.getFocusTraversalPolicy();
+        if (traversalPolicy == null) {
+            return false;
+        }
+        
+        if (event.getID() == KeyEvent.KEY_PRESSED)
+        {
+            Component nextComponent = event.isShiftDown()
+                                    ? traversalPolicy.getComponentBefore(focusCycleRoot, table)
+                                    : traversalPolicy.getComponentAfter(focusCycleRoot, table);
+            nextComponent.requestFocus();
+        }
+        return true;
+    }
+    
     public static FocusGainMode getFocusGainMode()
     {
         return new FocusGainMode() {
